When the heatmap radius or opacity setter is given a value outside its allowed range, it still throws, but only after writing the rejected value into the builder. A caller that catches the exception ends up with an out-of-range radius or a NaN opacity in place of the previous valid setting. A rejected value should leave the builder exactly as it was, with the same exceptions and messages as today.

Right now setRadius assigns the incoming radius to the HeatmapBuilder held in data first, and only afterwards checks that it lies between 10 and 50. setOpacity does the same: it stores the value, then tests 0.0 <= opacity and opacity <= 1.0. In both, the exception comes too late. The throw tells the caller the value was refused, yet the builder already holds it. Any code that catches the IllegalArgumentException and carries on building a heatmap, for example with the defaults of radius 20 and opacity 0.7 set up for kind 8, is silently working with the value it was told had been rejected.

The fix is to validate before writing. I want each setter to either accept the value and store it, or reject it and touch nothing. I considered keeping the current order and restoring the old field value in a catch or finally block. That adds state juggling for no benefit. Clamping out-of-range values into bounds would also avoid the bad state, but it changes the contract: callers rely on the exception to learn that their input was wrong. Moving the check ahead of the assignment is the smallest change that keeps the bounds, the exception type and both message texts as they are.

The bounds must stay exact. Radius accepts 10 through 50 inclusive, so the new test rejects radius < 10 or radius > 50. That matches the old 10 <= radius and radius < 51 for every int. For opacity, NaN needs care. The current code rejects NaN because both comparisons are false. If I wrote the check as opacity < 0.0 || opacity > 1.0, NaN would slip through and be stored. So I write it as the negation of the accepting condition, !(0.0 <= opacity && opacity <= 1.0), which still rejects NaN. Infinities are rejected by either form. I also update both Javadoc comments to say that a rejected value leaves the builder's current value in place. The kind 8 constructor comment about staying within the bounds these setters enforce remains true.

Take a kind 8 instance with radius 20. Calling setRadius(51) today leaves radius at 51 and throws "Radius not within bounds."; afterwards it throws the same exception and radius is still 20. setRadius(50) stores 50 in both versions, and setRadius(9) throws in both, with the field unchanged only under the new order. For opacity 0.7, setOpacity(Double.NaN) today stores NaN and throws "Opacity must be in range [0, 1]"; afterwards it throws the same message and opacity stays 0.7. setOpacity(1.0) and setOpacity(0.0) are accepted and stored in both.

A test should build the kind 8 instance, call each setter with a just-out-of-range value (9, 51, -0.01, 1.01, NaN), and assert both the exception and that radius and opacity keep their previous values. It should also check that the boundary values 10, 50, 0.0 and 1.0 are still accepted and stored.

@@ -500,19 +500,17 @@
     }
 
     /**
-     * Accepts radii from 10 through 50 inclusive, so 50 passes and 51 or 9 throw.
+     * Accepts radii from 10 through 50 inclusive, so 50 passes and 51 or 9 throw. A rejected
+     * radius leaves the builder's current radius in place.
      */
     @Override
     public void setRadius(int radius) {
+        // Check before storing so that a rejected value never replaces the radius already set.
+        if (radius < 10 || radius > 50) {
+            throw new IllegalArgumentException("Radius not within bounds.");
+        }
+
         ((HeatmapBuilder) data).radius = radius;
-
-        if (10 <= radius) {
-            if (radius < 51) {
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException("Radius not within bounds.");
     }
 
     @Override
@@ -641,18 +639,17 @@
     }
 
     /**
-     * Accepts opacity from 0.0 through 1.0 inclusive. A NaN fails both comparisons and throws.
+     * Accepts opacity from 0.0 through 1.0 inclusive. A NaN fails both comparisons and throws. A
+     * rejected opacity leaves the builder's current opacity in place.
      */
     @Override
     public void setOpacity(double opacity) {
+        // Negating the accepting condition keeps NaN rejected, since NaN fails every comparison.
+        if (!(0.0 <= opacity && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be in range [0, 1]");
+        }
+
         ((HeatmapBuilder) data).opacity = opacity;
-        if (0.0 <= opacity) {
-            if (opacity <= 1.0) {
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException("Opacity must be in range [0, 1]");
     }
 
     /**
